The user list can only be selected one row at a time, so a screen offering "select all" or "clear all" has to call the per-row setter for every position. Each call triggers its own redraw. There is also no simple way to tell whether every listed user is already selected. The adapter should support selecting or clearing the whole current list in one step, and should report whether all listed users are selected.

Today the selected set, `selectedUserIds`, changes in only two ways. `setChecked(position, checked)` adds or removes one row's entity id. `setAdmin(userId)` adds the first listed user with a matching id. Both call `notifyDataSetChanged()` every time. To select every row, a caller has to loop over positions and call `setChecked` for each one, which redraws the list once per row. To find out whether everything is selected, a caller has to loop over `isChecked(position)` itself. Bulk selection is a natural next need for the administrator and handler screens, which already build this adapter and feed it through `setAdmin`.

I add a method that takes a boolean, walks the current `users` list, and adds or removes each user's entity id. It then calls `notifyDataSetChanged()` once. I also add a query that returns true only when the list is non-empty and every listed id is in the selected set. I considered looping over `setChecked` inside the new method, but that would keep the one-redraw-per-row cost the change is meant to avoid. I considered clearing the set outright on deselect, but `updateAdapter` deliberately leaves ids of users who are no longer listed in the set. Clearing everything would quietly drop those ids, and it would behave differently from removing the rows one by one. So deselect only touches ids of users in the current list.

Several edge cases follow. An empty list makes the select method a no-op apart from the redraw, and the query returns false, so a "select all" toggle does not show as checked when there is nothing to select. `userIdsToSave` is left alone. An id recorded there while its row was drawn unselected stays there after a bulk select, exactly as it does after `setChecked` today. The header comment describes who fills and reads the selected set, so it has to mention the two new members. A test should pin down several things: bulk select followed by `isChecked` is true at every position. Bulk clear leaves a stale id from before an `updateAdapter` in `getSelectedUsers()`. The query is false on an empty list and false when exactly one listed user is unselected.

Take a list of users a, b, c with only b selected. Today, selecting all takes three `setChecked(i, true)` calls and three redraws, and there is no single call that answers "all selected". With the new lines, one bulk-select call leaves the selected set as {a, b, c} after a single redraw, and the query returns true. In a second example, the selected set holds x from an earlier list, and the current list is a and b, both selected. A bulk clear leaves the selected set as {x}, the same result that removing a and b row by row gives today.

Existing callers are unaffected. They use the constructor, `setAdmin` and `getUsersToSave`, and none of those changes.

@@ -1,7 +1,8 @@
 /*
- * Lists users with picture and full name, keeping a set of selected user ids that `setChecked` and
- * `setAdmin` fill and `isChecked` reads. `getView` hides the check on a selected row and labels
- * the signed-in user as own and others as demo. An unselected row shows the check, and its id is
+ * Lists users with picture and full name, keeping a set of selected user ids that `setChecked`,
+ * `setAllChecked` and `setAdmin` fill and `isChecked` and `isAllChecked` read. `getView` hides the
+ * check on a selected row and labels the signed-in user as own and others as demo. An unselected
+ * row shows the check, and its id is
  * added to `userIdsToSave`. That set therefore grows only as rows are drawn, and an id stays in it
  * after the user is later selected.
  */
@@ -158,6 +159,36 @@
 
 
   /**
+   * Selects or deselects every listed user at once, then redraws once. Only ids of users in the
+   * current list are touched; ids kept from earlier lists stay as they are.
+   */
+  public void setAllChecked(boolean checked) {
+    for (HCUser user : users) {
+      if (checked) {
+        this.selectedUserIds.add(user.getEntityId());
+      } else {
+        this.selectedUserIds.remove(user.getEntityId());
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when the list is not empty and every listed user is selected.
+   */
+  public boolean isAllChecked() {
+    if (users.isEmpty()) {
+      return false;
+    }
+    for (HCUser user : users) {
+      if (!this.selectedUserIds.contains(user.getEntityId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Refills the same list object in place and replaces the context. Both id sets are left as they
    * are, so ids of users no longer listed remain selected or marked to save.
    */
